The `select` helper in the group tests can quietly pick nothing. A name that matches no visible row leaves the selection empty. A group sitting under a collapsed parent is skipped. Two rows with the same text leave the last one selected. In each case the next action runs on no group, or on the wrong one, and the test fails later at an unrelated assertion, or not at all.

Selecting a named group should always reach it, however deeply nested and whether or not its parent is expanded. It should fail at once, naming the group, when there is not exactly one such row.

Today `select` runs on the event thread. It clears the tree selection, walks the rows from 0 up to `tree.getRowCount()`, and calls `setSelectionPath` for every row whose user object prints as the given name. The javadoc states the limits plainly: rows inside collapsed nodes are not counted, so they cannot be chosen, and when several rows match, the last one wins. Nothing reports either case. If no row matches, the method returns normally and leaves the selection empty.

That matters because the actions under test read the tree selection. `AddGroupAction` with an empty selection makes a top-level group. `EditGroupAction` and `RemoveGroupAction` with an empty selection probably do nothing, or act on whatever they fall back to. Suppose the tree keeps "Família" collapsed after "Primos" is added under it. Then `select("Primos")` selects nothing, and `AddSelectionGroupAction` reports a different status. The test then fails on a string comparison that says nothing about the real cause. Worse, a later `select("Sobrinhos")` followed by `RemoveGroupAction` could pass or fail for reasons unrelated to removal.

I see two ways to fix this. One is to look the group up in the model and build its `TreePath` from the nodes. The other is to keep the row walk but expand as it goes. I prefer the second. It still selects through the same `JTree` rows a user would click, and the change stays small. The loop condition rereads `getRowCount()` on every pass. So when `expandRow(row)` opens a node, its children appear just after that row and are visited next, all the way down. `expandRow` on a leaf has no effect, so I can call it on every row without a check.

For detection, each match is counted in a one-element array, because the lambda cannot assign to a local. After `invokeAndWait` returns, I assert the count is 1, using the name as the message. The assertion runs on the test thread, outside `invokeAndWait`, so the `AssertionError` reaches JUnit directly and is not wrapped in an `InvocationTargetException`. With null, nothing is counted and nothing is asserted, so `select(null)` still just clears the selection. It now also expands the tree, which is harmless for the callers that then add a top-level group.

Here are two examples. Take a tree with "Bairro" collapsed over "Vizinhos", and call `select("Vizinhos")`. Today the loop sees only the "Bairro" row, selects nothing, and returns. With the new lines it expands "Bairro" at its row, then reaches the "Vizinhos" row next, selects it, and counts 1, so the call passes. For `select("Ninguém")`, today it returns silently with an empty selection. With the new lines the count is 0, and the test fails with "Ninguém" and expected 1 but was 0. The selection stays empty, because `clearSelection` ran first.

The existing tests should not be affected. Every name they pass is unique at the moment of the call: "Família", "Primos", "Sobrinhos" after the in-place rename, "Colegas". "Sobrinhos" is selected before it is removed, not after. Since state is shared across tests, a future test that reuses a name would now fail loudly instead of acting on the last match, and that is the intent.

The javadoc of `select` becomes false and has to be rewritten. So does the class header sentence about `select` running before each action, which should now say that it fails when the group has no row or more than one.

A new test should pin this down. It adds "Bairro" at the top level and "Vizinhos" under it through the dialogs, and checks the parent. It collapses every row from the bottom up, so the child is hidden. It then checks that `select("Vizinhos")` leaves the selection's last node holding the same `ContactGroup` that `group("Vizinhos")` returns. Finally it checks that `select("Ninguém")` throws an `AssertionError` and leaves nothing selected. Collapsing from the last row to the first keeps the row indices valid while rows vanish. The names are new, so the test does not depend on the order in which the other tests run.

@@ -2,8 +2,8 @@
  * Drives the group actions against the one program that TestProgram.start brings up, with
  * TestProgram.run answering their dialogs, and checks the group tree, the buttons of the group tab
  * and the status line. The actions read the tree selection, so select runs before each action that
- * must act on a given group or on none. State is shared across tests, so names differ from test to
- * test.
+ * must act on a given group or on none, and fails the test when the group has no row or more than
+ * one. State is shared across tests, so names differ from test to test.
  */
 package jSMS;
 
@@ -71,21 +71,29 @@
 	}
 
 	/**
-	 * Clears the selection, then selects each visible row whose node text equals name. With null,
-	 * nothing stays selected. setSelectionPath replaces the selection, so if several rows match,
-	 * the last one wins. Rows inside collapsed nodes are not counted by getRowCount, so they
-	 * cannot be chosen.
+	 * Clears the selection, then selects the one row whose node text equals name, expanding every
+	 * row on the way so that groups inside collapsed nodes are reached too. With null, nothing
+	 * stays selected. If name matches no row, or more than one, the test fails with the name as
+	 * the message, instead of letting the next action run on no group or on the wrong one.
 	 */
 	private static void select(final String name) throws Exception {
+		final int[] matches = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			ContactGroupTree tree = ContactGroupManager.getInstance().getGroupTree();
 			tree.clearSelection();
+			// getRowCount is read again on each pass, so the children of a row expanded here are
+			// visited as well. Expanding a leaf has no effect.
 			for (int row = 0; row < tree.getRowCount(); row++) {
+				tree.expandRow(row);
 				TreePath path = tree.getPathForRow(row);
-				if (name != null && ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject().toString().equals(name))
+				if (name != null && ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject().toString().equals(name)) {
 					tree.setSelectionPath(path);
+					matches[0]++;
+				}
 			}
 		});
+		if (name != null)
+			assertEquals(name, 1, matches[0]);
 	}
 
 	@Test
@@ -191,4 +199,33 @@
 		// The combo now holds the reloaded nested group, found again by its name.
 		assertEquals("Turma A", ContactGroupManager.getInstance().getSelectedGroupFromCombo().toString());
 	}
+
+	@Test
+	public void selectReachesGroupsInsideCollapsedNodesAndFailsOnANameNoRowShows() throws Exception {
+		select(null);
+		run(() -> new AddGroupAction().actionPerformed(null), option("Bairro"));
+		select("Bairro");
+		run(() -> new AddGroupAction().actionPerformed(null), option("Vizinhos"));
+		assertEquals(group("Bairro"), group("Vizinhos").getParentGroup());
+		// Every row is collapsed, from the bottom up so the indices stay valid, which hides
+		// Vizinhos under Bairro.
+		SwingUtilities.invokeAndWait(() -> {
+			ContactGroupTree tree = ContactGroupManager.getInstance().getGroupTree();
+			for (int row = tree.getRowCount() - 1; row >= 0; row--)
+				tree.collapseRow(row);
+		});
+		select("Vizinhos");
+		assertEquals(group("Vizinhos"), ((DefaultMutableTreeNode) ContactGroupManager.getInstance().getGroupTree()
+				.getSelectionPath().getLastPathComponent()).getUserObject());
+
+		// A name with no row fails at once and leaves nothing selected.
+		boolean failed = false;
+		try {
+			select("Ninguém");
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue(failed);
+		assertNull(ContactGroupManager.getInstance().getGroupTree().getSelectionPath());
+	}
 }
